Cache download jobs are only soft-deleted: a job marked DELETED stays in the table forever, and the store offers no way to clear such rows. Over time the table fills with dead jobs that every status query has to skip. The job store should offer a way to remove all DELETED jobs for good, so callers can tidy up at a suitable moment, such as start-up.

The store treats the `status` column as the truth about a job. `hasJob`, `getValidDownloadJob` and `hasCachingJob` all filter out rows whose status is `CacheJob.Status.DELETED`, and `addJob` overwrites such a row when the same key comes back. The only way a row ever leaves the table is `remove(key)`, which needs the caller to know the key. Nothing cleans up DELETED rows in bulk, so each job that is marked deleted and never re-added stays as a dead row. Every `ne("status", DELETED)` query has to skip it, and `getJob` keeps handing it back.

What is missing is a bulk purge: one operation that physically deletes every row whose status equals DELETED's value. I want it inside this class because the class already owns the meaning of the status column and the ORMLite DAO. ORMLite's `DeleteBuilder` gives a single `DELETE ... WHERE status = ?` statement with the same `where().eq("status", ...)` style the file uses for its queries. One alternative is to load the DELETED rows with a query and call `remove` on each key. That costs a round trip per row and repeats what the builder does in one statement. Another is to make `remove` or `addJob` purge as a side effect, but that would quietly change what `getJob` returns in the middle of flows the controllers rely on. So the purge is a separate, opt-in method and no existing method changes.

Error handling follows the file's pattern. `where()` and `delete()` declare `SQLException`, which is caught and logged through `Log.printException(LOG_TAG, e)`, and the method then reports 0. It returns the row count from `delete()` so a caller can log or test how much was cleared. The only other change is importing `com.j256.ormlite.stmt.DeleteBuilder`.

On the edge cases: after a purge, `getJob` on a purged key returns null rather than a DELETED row. The managers probably handle null already, since a key that was never added gives the same result. `hasJob` answers false both before and after, and `addJob` for a purged key just creates a fresh WAITING row instead of overwriting. RUNNING and WAITING rows are untouched, so `getNextCacheJob` picks the same job as before. An empty table, or one with no DELETED rows, gives 0 and deletes nothing.

Example: the table holds A as RUNNING, B as DELETED and C as DELETED. Today `getJob("B")` returns B's row with DELETED status, and nothing short of `remove("B")` and `remove("C")` clears them. With the purge, the call returns 2, the table holds only A, `getJob("B")` returns null, and `getValidDownloadJob` still lists just A. A test should pin down that exact count, that RUNNING and WAITING rows survive, and that a second call returns 0.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zalratec.ReaderApplication;
 import com.zalratec.modal.CacheBookJob;
 import com.zalratec.modal.CacheJob;
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Physically removes every row whose status is DELETED, so soft-deleted jobs stop piling up in
+     * the table. Running and waiting jobs are left alone. After a purge, getJob returns null for
+     * the purged keys instead of the DELETED row. Returns the number of rows removed; a failed
+     * delete is logged and yields 0.
+     */
+    public int purgeDeletedJobs() {
+        try {
+            DeleteBuilder<CacheBookJob, String> builder = mDao.deleteBuilder();
+            builder.where().eq("status", CacheJob.Status.DELETED.getValue());
+            return builder.delete();
+        } catch (SQLException e) {
+            Log.printException(LOG_TAG, e);
+        }
+        return 0;
+    }
+
     public boolean hasCachingJob() {
         try {
             // Counts every non-deleted status, waiting jobs included; an error yields false.
